A heart rate source that goes quiet keeps its last reading for as long as polling runs. A band that drops out at 72 therefore goes on supplying 72 every second and hides a monitor that is still sending. The same reading also survives `unInit` and turns up at the start of the next session. A reading received over the bus should stop counting once its source has sent nothing for about ten seconds, so that the next live source is used, or 0 if there is none. `unInit` should discard such readings too. Sources that keep sending must behave as they do now.

Today a `HeartRateData` event is matched on `className`, and its `heartRate` goes straight into the matching interceptor through `setHeartRate`. Nothing records when that happened. The poll then assigns `heartRateChain.proceed()` to `heartRate` every 1000 ms, and it cannot tell a reading that arrived a moment ago from one that arrived ten minutes ago.

This matters because the chain asks the band first, then the monitor, then the machine, and the first nonzero value wins. A band that loses its connection without sending a final 0 blocks both sources behind it indefinitely. `unInit` does not help either: it disposes the subscription and cancels the timer but leaves the interceptors holding what they had, so the next `init` polls the old value until something newer replaces it.

The fix belongs here rather than in the interceptors, because this object both receives the events and runs the poll. I put a small `HeartRateSource` in front of each interceptor. It passes a report on through `setHeartRate` and resets a counter. Each poll raises that counter, and when it exceeds `STALE_AFTER_POLLS` the source puts its interceptor back to 0. The chain already treats 0 as having nothing to offer, so its order and its rule stay exactly as they are.

I count polls instead of storing a timestamp. With a clock, a main thread that stalls for a while could run a poll before the reports queued behind it and throw away a source that is perfectly alive. A counter grows only when a poll really runs, and it also makes the behaviour testable by driving the timer, without faking a time source. The price is that the limit is tied to the 1000 ms interval, so ten polls mean about ten seconds only while that interval stands.

Take a band that posts 72 once and then falls silent while a monitor posts 95 every second. Under the present lines every poll gives 72, including the eleventh and all later ones. Under the new lines polls one to ten still give 72; on the eleventh the counter is 11, which is greater than 10, so the band goes back to 0 and that same poll gives 95. This works because the counting happens before `proceed()` is called. By contrast, a band that posts 80 every three seconds never gets its counter anywhere near the limit, so it gives 80 on every poll both before and after the change.

When every source has gone silent the poll yields 0, and that 0 is posted like any other value. `MotionData` only takes values above 0 from this object, so it ignores that event and keeps its last number. Whether it should clear its own copy is a separate question for that class. What it gains here is that a live monitor behind a dead band now reaches it.

Some values must not expire. The interceptors are `internal`, so other code in the module may set one directly. A source therefore only resets an interceptor when it holds a reading that came over the bus, which `holdsReading` records. In `unInit` I drop the readings after the subscription is cleared and the timer is cancelled, so that neither can work against the reset. I do not drop them in `init`, because the listener subscribes as soon as the object is first used, and a value that arrives before `init` should still count.

Routing moves from the `when` into a map from simple class name to source, since the poll and `unInit` need to walk over all sources anyway. An unknown name finds no entry and is ignored, just as it matched no branch before, and that includes the events this object posts under its own name. The map has to be declared ahead of `heartRateDataListener`, because that property subscribes during object initialisation. Reports are handled on the main thread. The timer callback probably runs there as well, but that still has to be checked, because the counters are plain fields.

The assumption most worth checking is that no device reports only when its value changes, since a steady pulse on such a device would expire. Tests should pin down that a silent band gives way to a monitor on the eleventh poll and not on the tenth, that a fresh report restarts the count, that 0 results when nothing is live, and that after `unInit` and a new `init` the old reading does not return. A value posted before the first `init` should still be read.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance of each interceptor and fills them from HeartRateData events, routed
  * by the sender's simple class name. After init, it polls the chain every 1000 ms and posts each
- * result back on the bus, tagged with this object's own name, which matches no routing branch.
- * unInit stops both the subscription and the polling, and a later init restarts them.
+ * result back on the bus, tagged with this object's own name, which matches no source. A reading
+ * whose source falls silent expires after STALE_AFTER_POLLS polls. unInit stops both the
+ * subscription and the polling and drops the readings, and a later init restarts them.
  */
 package com.garvefen.mobi.device.heart
 
@@ -19,6 +20,44 @@
     internal val heartRateBandInterceptor = HeartRateBandInterceptor()
     internal val heartRateMonitorInterceptor = HeartRateMonitorInterceptor()
     internal val heartRateMachineInterceptor = HeartRateMachineInterceptor()
+
+    /** How many polls a reading lasts without a new one from its source, about ten seconds. */
+    private const val STALE_AFTER_POLLS = 10
+
+    /** Feeds one interceptor and ages the reading by polls, so a stalled thread expires nothing. */
+    private class HeartRateSource(private val hold: (Int) -> Unit) {
+        // Stays false for a value set on the interceptor directly, which never expires.
+        private var holdsReading = false
+        private var pollsSinceReading = 0
+
+        fun report(heartRate: Int) {
+            holdsReading = true
+            pollsSinceReading = 0
+            hold(heartRate)
+        }
+
+        fun countPoll() {
+            pollsSinceReading++
+            if (pollsSinceReading > STALE_AFTER_POLLS) drop()
+        }
+
+        fun drop() {
+            if (!holdsReading) return
+            holdsReading = false
+            hold(0)
+        }
+    }
+
+    /** Keyed by the sender's simple class name; declared before the listener, which needs it. */
+    private val heartRateSources = mapOf(
+        HeartRateBandInterceptor::class.java.simpleName to
+            HeartRateSource { heartRateBandInterceptor.setHeartRate(it) },
+        HeartRateMonitorInterceptor::class.java.simpleName to
+            HeartRateSource { heartRateMonitorInterceptor.setHeartRate(it) },
+        HeartRateMachineInterceptor::class.java.simpleName to
+            HeartRateSource { heartRateMachineInterceptor.setHeartRate(it) }
+    )
+
     /**
      * Subscribes as soon as the object is first used, so values can arrive before init.
      */
@@ -26,25 +65,13 @@
 
     private fun subscribeHeartRateData(): Disposable = RxBus.toObservable(HeartRateData::class.java)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            when (it.className) {
-                HeartRateBandInterceptor::class.java.simpleName -> {
-                    heartRateBandInterceptor.setHeartRate(it.heartRate)
-                }
-                HeartRateMonitorInterceptor::class.java.simpleName -> {
-                    heartRateMonitorInterceptor.setHeartRate(it.heartRate)
-                }
-                HeartRateMachineInterceptor::class.java.simpleName -> {
-                    heartRateMachineInterceptor.setHeartRate(it.heartRate)
-                }
-            }
-        }
+        .subscribe { heartRateSources[it.className]?.report(it.heartRate) }
 
     private var compositeDisposable = CompositeDisposable()
 
     /**
      * Built on first poll, with band first, then monitor, then machine. The first nonzero value
-     * wins, and 0 comes back when all three hold 0.
+     * wins, and 0 comes back when all three hold 0. An expired reading counts as 0.
      */
     private val heartRateChain by lazy {
         RealHeartInterceptorChain(ArrayList<HeartRateInterceptor>().apply {
@@ -72,6 +99,7 @@
         // Re-reads the chain every 1000 ms, in place of the read that an earlier init started.
         heartRateTimer.cancel()
         heartRateTimer.interval(1000){
+            heartRateSources.values.forEach { it.countPoll() }
             heartRate = heartRateChain.proceed()
         }
     }
@@ -81,5 +109,7 @@
         // clear disposes what it holds but leaves the composite usable for the next init.
         compositeDisposable.clear()
         heartRateTimer.cancel()
+        // The next session must not start with a reading from this one.
+        heartRateSources.values.forEach { it.drop() }
     }
 }
